The start and end date pickers in the leave request form are two near-identical copies of the same setup code: seeding the shared calendar, zeroing seconds, building the non-cancelable dialog and chaining into a time picker. Any fix to one copy can easily miss the other. The date-picking flow should exist once and serve both start and end, with exactly the same behaviour the form has today.

Today showStartDatePicker and showEndDatePicker do the same work with two differences. They read a different field to seed the calendar, startTime or endTime, and they call a different time picker once a date is set, showStartTimePicker or showEndTimePicker. Everything else matches line for line: falling back to System.currentTimeMillis() when the seed is 0, zeroing SECOND and MILLISECOND, copying year, month and day into the calendar, and making the DatePickerDialog non-cancelable both for back presses and for outside touches. The end version even says it "mirrors" the start one. That comment admits the duplication without preventing drift.

I plan one private helper that takes the seed value and the continuation to run after the date is set. Both public-facing entry points stay as thin wrappers under their current names, so the click listeners in initValue keep calling showStartDatePicker and showEndDatePicker unchanged. I pass the continuation as a plain Runnable in an anonymous class. The file already uses anonymous listener classes throughout, and Runnable is in the standard library, so no new dependency or import is needed. I considered a boolean "isStart" flag instead, but that pushes a branch into the helper and couples it to both time pickers. The continuation keeps the helper ignorant of which end it serves. I also leave the two time pickers alone. They differ in real logic, because the start re-checks an existing end and the end rejects spans under an hour, so merging them would not be a simplification.

The seed is passed by value when the picker opens, which is what the current code effectively does too. The calendar is seeded immediately, before the dialog shows, so reading startTime or endTime at call time gives the same result as before. I name the parameter afterDateSet rather than onDateSet, so it cannot be confused with the listener method it runs inside. The javadoc that explained seeding and minute precision moves onto the helper and now speaks of the seed value generally. The end wrapper's "mirrors" comment would be false after the change, so it becomes a short description of its own.

For example, with startTime 0, tapping the start field calls the helper with 0. It seeds the calendar from now with seconds zeroed and, after a date is picked, runs showStartTimePicker, which is the same as today. With endTime holding a value that represents 10:30 on some day, tapping the end field calls the helper with that value. The dialog opens on that day, and after a date is chosen it continues into showEndTimePicker, again as today.

A test would check that opening each picker seeds the calendar from its own field, or from now when that field is 0. It would also check that choosing a date leads to the matching time picker, and that both dialogs stay non-cancelable.

@@ -289,15 +289,28 @@
     }
 
     /**
-     * Seeds the calendar from the existing start or from now, so reopening shows the previous
+     * Opens the date picker seeded from startTime and continues with the start time picker.
+     */
+    private void showStartDatePicker() {
+        showDatePicker(startTime, new Runnable() {
+            @Override
+            public void run() {
+                showStartTimePicker();
+            }
+        });
+    }
+
+    /**
+     * Seeds the calendar from seedTime or, when it is 0, from now, so reopening shows the previous
      * choice. Seconds and milliseconds are zeroed, so stored times are whole minutes and the
-     * one-hour comparisons use exact minute differences.
-     */
-    private void showStartDatePicker() {
-        if (startTime == 0) {
+     * one-hour comparisons use exact minute differences. Once a date is set, afterDateSet
+     * continues with the matching time picker.
+     */
+    private void showDatePicker(long seedTime, final Runnable afterDateSet) {
+        if (seedTime == 0) {
             calendar.setTimeInMillis(System.currentTimeMillis());
         } else {
-            calendar.setTimeInMillis(startTime);
+            calendar.setTimeInMillis(seedTime);
         }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -310,7 +323,7 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 //展示时间
-                showStartTimePicker();
+                afterDateSet.run();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -344,32 +357,15 @@
     }
 
     /**
-     * Mirrors showStartDatePicker, but seeds from endTime.
+     * Opens the date picker seeded from endTime and continues with the end time picker.
      */
     private void showEndDatePicker() {
-        if (endTime == 0) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTimeInMillis(endTime);
-        }
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                //展示时间
+        showDatePicker(endTime, new Runnable() {
+            @Override
+            public void run() {
                 showEndTimePicker();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.setCancelable(false);
-        datePickerDialog.setCanceledOnTouchOutside(false);
-        datePickerDialog.show();
-
+        });
     }
 
     /**
